When the video page cannot be loaded because the ad SDK returns no load manager or no content page, the screen only changes the hint text. The retry panel's visibility is left as it was, so if that panel is not already on screen the user gets a blank page with no message and no retry button. Every failed load should show the hint and the retry button.

loadVideo has three outcomes. With no network it makes noNetworkLl visible and sets tvHintText to the network message. On success it hides noNetworkLl and adds the content fragment into video_fragment. The two remaining failures are a null KsLoadManager and a null KsContentPage. In both, the method only calls tvHintText.setText with "暂未获取到数据，请重试" and never touches noNetworkLl. The doc comment says this outright: the panel keeps its current visibility. The hint text probably lives inside noNetworkLl next to retry_btn. So whether the user sees the message depends on the panel's state before the call. If the layout starts with the panel hidden, a first load that gets no content page shows nothing. The user has no message and no way to retry, because retry_btn is the only path back into loadVideo.

The fix is for every failure path to make the panel visible and set the message together. Right now the network branch does this inline with two lines, and the two data branches each do half of it. I want one small private helper that takes the message, sets noNetworkLl to VISIBLE and sets the text, and I want all three failure branches to call it. The other route the code suggests is copying the setVisibility line into both data branches. That gives three copies of the same pair, and any later failure branch could again forget half of it. A helper keeps "show a failure" as one UI action. The message strings stay exactly as they are, and so does the success path with its commitAllowingStateLoss, since neither is part of this problem.

Two examples. First: the network is available, getLoadManager returns a manager, and loadContentPage returns null while the panel is GONE. Today the panel stays GONE and the screen stays empty. After the fix the panel becomes VISIBLE with "暂未获取到数据，请重试" and the retry button. Second: no network. Today the panel is VISIBLE with "您的网络有问题，请重试". After the fix it is the same, now through the helper. The null-manager branch behaves like the first example.

There are edge cases. A retry after an earlier failure keeps the panel visible, which is correct. After a success the panel is GONE and retry_btn is hidden with it, so no second fragment can be stacked through a retry. The helper does not change that. The doc comment above loadVideo has to be rewritten, because its claim that the panel keeps its visibility will become false. The rewritten comment should say that every failure shows the panel with a message.

Nothing outside the fragment changes. The retry(View) entry point used by the ButterKnife binding keeps its signature, and MainActivity only holds the fragment. A test, probably a Robolectric fragment test with a stubbed SDK, should check that a null content page leaves noNetworkLl VISIBLE with the data hint even when it started GONE. It should also check that the no-network and success outcomes are unchanged.

@@ -55,9 +55,9 @@
 
     /**
      * There are three outcomes. With no network, the no-network panel is shown with a network
-     * message. If the load manager or the content page is missing, only the hint text changes and
-     * the panel keeps its current visibility. On success the panel is hidden and the content
-     * fragment is added.
+     * message. If the load manager or the content page is missing, the panel is shown as well,
+     * with a data message, so every failure leaves a visible hint and retry button. On success
+     * the panel is hidden and the content fragment is added.
      */
     private void loadVideo() {
         if (NetworkUtil.isNetworkAvailable(requireContext())) {
@@ -79,15 +79,23 @@
                             .add(R.id.video_fragment, fragment)
                             .commitAllowingStateLoss();
                 } else {
-                    tvHintText.setText("暂未获取到数据，请重试");
+                    showRetryHint("暂未获取到数据，请重试");
                 }
             } else {
-                tvHintText.setText("暂未获取到数据，请重试");
+                showRetryHint("暂未获取到数据，请重试");
             }
         } else {
-            noNetworkLl.setVisibility(View.VISIBLE);
-            tvHintText.setText("您的网络有问题，请重试");
+            showRetryHint("您的网络有问题，请重试");
         }
+    }
+
+    /**
+     * Shows the retry panel with the given message, whatever its visibility was before, so a
+     * failed load is never left without a visible hint and retry button.
+     */
+    private void showRetryHint(String message) {
+        noNetworkLl.setVisibility(View.VISIBLE);
+        tvHintText.setText(message);
     }
 
     @Override
